Whenever a withdrawal is refused, whether for an empty amount, an empty trade password, a failed server reply or an unreadable response, the submit button has to be switched back on next to the message. Today each of these paths repeats the same toast-then-re-enable steps, so it is easy to miss one later. All refusal paths should go through one shared step, with messages and behaviour unchanged.

getMoney ends every refused attempt the same way. It shows a toast and then sets mTvsqtx back to clickable. This happens in five places. Two are local checks: the "交易密码不能为空" and "金额不能为空" else branches. Three are inside the onSuccess callback: the server refusal that shows lb.msg, the null-bean branch that shows "提现失败", and the catch block that also shows "提现失败". The onClick handler switches the button off before it calls getMoney. So any refusal path that forgets to switch it back on leaves the user with a dead button. At the moment that rule exists only as five hand-copied pairs of lines.

I want a single private method in the activity that shows the given text and switches submit back on, and every refusal path should call it. A plain instance method works from inside the anonymous RequestCallBack because it is an inner class of the activity. The method uses this as the toast context. That is the same activity the callback reached through GetMoneyActivity.this, so the toast looks the same. I am leaving the onFailure branch alone. It re-enables the button but shows no toast, and routing it through the shared method would add a message that does not exist today. I am also not folding the null-bean case into the lb.result check. Doing that would mean re-indenting the whole success dialog block for no real gain.

One edge case needs care: the server's msg can be null. Today ToastUtils.show is called with lb.msg whatever its value. The shared method passes its argument straight through without checking for null, so a null msg reaches ToastUtils.show exactly as before. The success path is also unchanged. There the button stays unclickable, and the success dialog's button finishes the activity, so the onClick comment about getMoney re-enabling submit only on validation or failure outcomes is still correct.

Here are two example inputs. First, an amount of three spaces: it trims to "", so the code shows "金额不能为空" and re-enables the button. Nothing is sent, before or after the change. Second, a reply whose JSON has result false: today the code toasts lb.msg and then re-enables. After the change, showSubmitError(lb.msg) does the same two steps in the same order.

No caller sees a difference. The two screens that open this activity only launch it by class. getMoney, onClick and dismissLoadingDialog keep their signatures. A test should pin down that after each of the five refusal paths the submit view is clickable again and the expected text was toasted. It should also check that after a successful reply the view is still unclickable.

@@ -398,22 +398,16 @@
 										tvCheck.setOnClickListener(GetMoneyActivity.this);
 										DialogUtil.getInstance().creatAlertDialog(GetMoneyActivity.this, view, 297, 158);
 									}else{
-										//请求失败的话.
-										String msg = lb.msg;
-										// The server's msg is shown as it arrives.
-										ToastUtils.show(GetMoneyActivity.this, msg);
-										//设置按钮可被点击
-										mTvsqtx.setClickable(true);
+										//请求失败的话. The server's msg is shown as it arrives.
+										showSubmitError(lb.msg);
 									}
 								}else{
-									ToastUtils.show(GetMoneyActivity.this, "提现失败");
-									mTvsqtx.setClickable(true);
+									showSubmitError("提现失败");
 								}
 							} catch (Exception e) {
 								// Malformed JSON lands here and is treated as a failed withdrawal,
 								// turning submit back on.
-								ToastUtils.show(GetMoneyActivity.this, "提现失败");
-								mTvsqtx.setClickable(true);
+								showSubmitError("提现失败");
 							}
 							
 						}
@@ -421,14 +415,22 @@
 				});
 			}else{
 				//密码为空
-				ToastUtils.show(this, "交易密码不能为空");
-				mTvsqtx.setClickable(true);
+				showSubmitError("交易密码不能为空");
 			}
 		}else{
 			//金额为空
-			ToastUtils.show(this, "金额不能为空");
-			mTvsqtx.setClickable(true);
-		}
+			showSubmitError("金额不能为空");
+		}
+	}
+	
+	/**
+	 * Shows why a withdrawal was refused and turns submit back on, so every rejected or failed
+	 * attempt can be retried. The text is passed to the toast as it is.
+	 */
+	private void showSubmitError(String tip) {
+		ToastUtils.show(this, tip);
+		//设置按钮可被点击
+		mTvsqtx.setClickable(true);
 	}
 	
 	/**
